When a year/month analysis screen fails after its staff and product lists have loaded, tapping retry on the loading page opens the loading dialog and does nothing more. The analysis is never asked for again, so the user has to leave the screen. Retry should re-run whatever actually failed: fetch the lists that are still missing, or run the analysis again with the current choices when none is. Asking again for a list whose answer is still pending, by retry or otherwise, must not fetch it a second time. Screens built on this base should need no changes.

The retry entry point is loadReapplication. Today it opens the loading dialog, calls requestStaff if staff was ever needed, and calls requestProduct if products were ever needed. That is all it does. It assumes that the only thing that can fail is the loading of a list, and nothing in it leads to the analysis itself unless a list is fetched.

That assumption breaks because both methods skip their work once the list is there. requestStaff does everything except setting needStaffGets behind a check on staffGets, and requestProduct does the same with needProductGets and productGets. The only calls to selectRequestOver in those methods sit inside the response handlers, so when no fetch starts, nothing reaches request() either. The dialog opened at the top of the retry then has nobody to close it.

This state is easy to reach. requestFail is protected, it shows the loading page in its failure state, and the see-analysis screen calls it from its own response handling, when the lists have most likely arrived already. So the failure page that offers the retry also appears for failures of the analysis, which is exactly the case the retry ignores.

Take a screen that needs both lists, with staffGets and productGets both true, whose analysis call then fails. Under the present lines a retry runs showDialog, then requestStaff finds staffGets true and does nothing, then requestProduct finds productGets true and does nothing. The result is an open dialog and no request at all. Under the new lines the retry passes through selectRequestOver straight after showDialog. Nothing is missing, so request() runs with the choices the popups hold, and the two list calls after it remain harmless no-ops.

I use selectRequestOver for this rather than calling request() directly. The header comment describes it as the gate that runs request() only once every needed list has arrived, so it already answers the question the retry has to ask. If a list is missing, it returns quietly and the fetches below go ahead as before. Calling request() unconditionally would send an analysis without a staff member or product whenever a list was the thing that failed.

The order matters. I put the gate before the two fetches, not after them. Placed after, it would also work as long as every answer comes back later, but an answer delivered immediately would already have run request() through its own handler, and the trailing call would run it again. Placed first, the gate sees the state as it was when the user tapped, and only one of the two paths can apply.

There is a second weakness in the same flow. The staffGets and productGets flags only say that a list has arrived, not that it is on its way. Suppose both lists are requested, staff fails quickly and products are still pending. The failure page appears, the user retries, and productGets is still false, so the present code sends a second product request next to the first. Both answers then build the product popup and both go on to selectRequestOver. If staff has arrived by then, request() runs twice, and a product picked between the two answers is probably lost when the popup is rebuilt.

With the new lines the first product request is still marked as waiting in that example, so the retry sends only the staff request. The single product answer arrives once, builds its popup once, and whichever list comes last runs request() once. If the pending product request fails instead, its mark is cleared, the failure page comes back, and the next retry fetches products alone.

To track this I need a state that is set when a request starts and cleared on every way out: a good answer, an answer that checkData rejects, and a transport error. The two anonymous HResponse handlers are the same apart from how the payload is turned into a popup. Adding a pair of booleans to both would mean keeping the set and clear points in step across four callbacks. I prefer to pull the common handling into one private abstract subclass of HResponse that carries its own waiting state, and leave each list with just its parsing step. The activity remembers the latest handler per list, and a small check treats a list never requested as not waiting.

Inside the shared handler the waiting state is cleared before anything else happens. If turning the payload into beans throws, the list is then not stuck as pending forever, and a later call can fetch it again. The rest keeps its sequence: the popup is built, the loaded flag is set, and only then does selectRequestOver run. A rejected payload still goes through onErrorResponse with the same message, so requestFail and the login check happen in one place, as now.

One difference in the two list methods is kept on purpose: requestStaff opens the loading dialog when it starts a fetch and requestProduct does not. A screen that calls requestStaff again while the first answer is pending now gets neither another dialog nor another fetch, which is right, since the first call has opened one already. The needed flags are still set before any check, so the gate and the retry keep counting a list that is loaded or under way.

The dialog deserves a thought, because the retry now reaches request() with it open. That is not a new situation: requestStaff opens it, and its success handler goes on to selectRequestOver without closing it, so the screens' request() methods probably take care of it already. What still has to be checked is whether any screen overrides loadReapplication to call request() itself after the base method, because such a workaround would now run the analysis twice and should go.

The approach also relies on each list request ending in either onResponse or onErrorResponse. If the network layer could drop a call silently, that list would stay marked as waiting and a retry would not replace it. I expect the client to report timeouts as errors, but this is worth confirming. I decide against adding a timer of my own here, since it would duplicate what the network layer is there to do.

Tests should pin down the retry by state. With both lists loaded, a retry runs request() once and fetches nothing. With staff failed and products loaded, it fetches staff only, and request() follows when staff arrives. With staff failed and products pending, it must not send a second product request. A screen that needs no list at all should go straight to request(). Finally, a payload rejected by checkData has to leave the list fetchable again on the next retry, because that is the path where a forgotten waiting state would hurt most.

@@ -5,7 +5,8 @@
  * initData calls the abstract requestOption. requestStaff and requestProduct each fetch a list
  * asynchronously, build its popup and pass control to selectRequestOver, which runs request() only
  * once every list marked as needed has arrived. Later popup picks, other than a year change, also
- * go through selectRequestOver, and the getters read the current selections.
+ * go through selectRequestOver, and the getters read the current selections. A retry from the
+ * loading page fetches only the lists still missing, or runs request() again when none is.
  */
 package com.example.oa.activityanalyze.popuphelper;
 
@@ -63,6 +64,12 @@
      */
     protected boolean productGets;
     protected boolean needProductGets;
+    /**
+     * Latest request for each list, checked with isWaiting so that a list already on its way is
+     * not fetched a second time.
+     */
+    private OptionResponse staffResponse;
+    private OptionResponse productResponse;
 
     abstract protected void request();
 
@@ -138,39 +145,23 @@
     /**
      * Marks staff as needed before the loaded check, so even an already loaded list is still
      * counted by selectRequestOver and by a retry. The list is fetched only if it has not loaded
-     * yet.
+     * yet and no earlier request for it is still waiting for an answer.
      */
     protected void requestStaff() {
         needStaffGets = true;
-        if (!staffGets) {
+        if (!staffGets && !isWaiting(staffResponse)) {
             showDialog(getString(R.string.oaLoading));
-            Requests.getStaffs(new HResponse() {
+            staffResponse = new OptionResponse() {
                 @Override
-                public void onResponse(String response) {
-                    // checkData gives null when the response can't be used; that case goes through
-                    // onErrorResponse so failures are handled in one place.
-                    String s = Requests.checkData(response);
-                    if (s != null) {
-                        Type type = new TypeToken<List<StaffBean>>() {
-                        }.getType();
-                        List<StaffBean> beanList = Requests.g.fromJson(s, type);
-                        setStaffBeans(beanList);
-                        staffGets = true;
-                        selectRequestOver();
-                    } else {
-                        onErrorResponse(new RuntimeException("解析错误"));
-                    }
+                protected void onOption(String s) {
+                    Type type = new TypeToken<List<StaffBean>>() {
+                    }.getType();
+                    List<StaffBean> beanList = Requests.g.fromJson(s, type);
+                    setStaffBeans(beanList);
+                    staffGets = true;
                 }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    super.onErrorResponse(error);
-                    // Puts the loading page into its failure state and closes the dialog, then
-                    // lets the login helper check the session.
-                    requestFail();
-                    LoginInitHelper.getInstance().checkLogin(AnylazyBaseActivity.this);
-                }
-            });
+            };
+            Requests.getStaffs(staffResponse);
         }
     }
 
@@ -195,30 +186,18 @@
      */
     protected void requestProduct() {
         needProductGets = true;
-        if (!productGets) {
-            Requests.getProducts(new HResponse() {
+        if (!productGets && !isWaiting(productResponse)) {
+            productResponse = new OptionResponse() {
                 @Override
-                public void onResponse(String response) {
-                    String s = Requests.checkData(response);
-                    if (s != null) {
-                        // Products arrive wrapped in a ProductBean, and its content list feeds the
-                        // popup.
-                        ProductBean productBeann = Requests.g.fromJson(s, ProductBean.class);
-                        setProductBeans(productBeann.getContent());
-                        productGets = true;
-                        selectRequestOver();
-                    } else {
-                        onErrorResponse(new RuntimeException("解析错误"));
-                    }
+                protected void onOption(String s) {
+                    // Products arrive wrapped in a ProductBean, and its content list feeds the
+                    // popup.
+                    ProductBean productBeann = Requests.g.fromJson(s, ProductBean.class);
+                    setProductBeans(productBeann.getContent());
+                    productGets = true;
                 }
-
-                @Override
-                public void onErrorResponse(Throwable error) {
-                    super.onErrorResponse(error);
-                    requestFail();
-                    LoginInitHelper.getInstance().checkLogin(AnylazyBaseActivity.this);
-                }
-            });
+            };
+            Requests.getProducts(productResponse);
         }
     }
 
@@ -233,6 +212,46 @@
         productHelper.selectPosition(0);
     }
 
+    private boolean isWaiting(OptionResponse optionResponse) {
+        return optionResponse != null && optionResponse.waiting;
+    }
+
+    /**
+     * Answer handling shared by the staff and product lists. It counts as waiting from its
+     * creation until either callback runs; onOption only has to turn the data into a popup and
+     * mark its list as loaded.
+     */
+    private abstract class OptionResponse extends HResponse {
+        private boolean waiting = true;
+
+        protected abstract void onOption(String s);
+
+        @Override
+        public void onResponse(String response) {
+            // Cleared first, so a list that can't be read does not block a later retry.
+            waiting = false;
+            // checkData gives null when the response can't be used; that case goes through
+            // onErrorResponse so failures are handled in one place.
+            String s = Requests.checkData(response);
+            if (s != null) {
+                onOption(s);
+                selectRequestOver();
+            } else {
+                onErrorResponse(new RuntimeException("解析错误"));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Throwable error) {
+            waiting = false;
+            super.onErrorResponse(error);
+            // Puts the loading page into its failure state and closes the dialog, then lets the
+            // login helper check the session.
+            requestFail();
+            LoginInitHelper.getInstance().checkLogin(AnylazyBaseActivity.this);
+        }
+    }
+
     protected void requestFail() {
         loading.setLodingImg(2);
         loading.setVisibility(View.VISIBLE);
@@ -242,6 +261,9 @@
     @Override
     public void loadReapplication(RippleView rippleView) {
         showDialog(getString(R.string.oaLoading));
+        // With every needed list loaded it was request() that failed, so it runs again here and
+        // the calls below do nothing; otherwise this returns early and they fetch what is missing.
+        selectRequestOver();
         if (needStaffGets) {
             requestStaff();
         }
